When a chat message has a [smile= marker with no [/smile] after it, everything from that marker to the end of the message vanishes. createMsgContent still returns true, so nobody can tell that part of what the user typed was lost. Keep that remainder and hand it over as plain text after the pieces already found, with the return value unchanged. The two private segment helpers should be just as clean about failure: when they return -1 because a segment is not closed, they must not leave a font or face piece behind in the caller's list.

The loss happens in the branch of createMsgContent taken when preend is -1. There the code simply breaks out of the loop, and the comment beside it admits the consequence: everything from prestart onward is dropped and the method still returns true. An end marker that only occurs earlier in the string does not help, because the search for it starts at prestart. So a message with one good tag and a later broken one loses its tail without any sign.

This matters because the method has no other way of telling anyone. The caller in TextUtils runs QQUtils.createMsgContent(str, mContents) as a bare statement and ignores the result, so the list is all it works from. Returning false for a broken tag would therefore change nothing for that caller, and it would blur the documented meaning of false, which is empty input with the list untouched. Throwing is worse: a half-typed tag in a chat message is ordinary input, not a programming error. The useful response is to keep the characters the user sent.

I therefore treat a start marker with no end marker after it as not being a tag at all. The branch adds one TEXT piece holding data.substring(prestart, strLen) and then breaks as before. I start at prestart and not at subStart, because subStart lies past the marker and would still swallow the seven characters of [smile= itself. I also don't want a FACE piece with the leftover as its description, since without an end marker there is no way to know where a description stops.

Take "[smile=abc][/smile] hi [smile=xy". The second start marker sits at index 23 and no end marker follows it, so preend is -1. Under the present lines the nine characters "[smile=xy" disappear. Under the new lines they arrive as a final TEXT piece, behind whatever the loop has already added. For "a[/smile]b[smile=c" the start marker is at 10, the only end marker is before it, and "[smile=c" is now kept in the same way. The shortest case, a message ending exactly in "[smile=", yields a piece holding that marker, never an empty one, because the marker was found at prestart.

The two private helpers have the mirror-image fault: they report failure but leave something behind. handleFontInfo adds its FONT_INFO piece and only afterwards looks for the closing marker, so the -1 in its last branch can come with a piece already in the list. handleSysFaceId does the same with its FACE piece. Anyone who reads -1 as "not a segment" and falls back to treating the characters as text would then get both a stray piece and the text.

The remedy in both is to find endpos first, return -1 if it is missing, and only then build and add the piece. Removing the piece again on failure would also work, but undoing a change to a list the caller owns is clumsier than not making it. In handleSysFaceId I leave the getBetweenInt call ahead of the marker search, so its -1 default is still the first thing checked. It is probable that the Util extraction already fails on most unclosed segments, which would make this path rare; that still has to be checked, but the helpers shouldn't depend on it.

Suppose getBetweenInt yields 7 for a segment starting at position 0. With the text ["7"] the closing marker is at 3, and both the present and the new lines add a FACE piece with id 7 and return 4. With the text ["7 and the same id, the present lines add the piece and return -1, while the new ones return -1 and add nothing. Successful segments keep their piece and their return index.

Three comments stop being true or complete and need to follow: the one on createMsgContent about parsing stopping early, the one in the branch about dropping the rest, and the one on handleSysFaceId saying the piece stays. A test should pin down that the broken tail comes back character for character as the last TEXT piece, that the result is still true, and that an end marker placed only before the start marker behaves the same. The helpers are private, so their ordering is best confirmed by reading.

@@ -22,7 +22,8 @@
 
     /**
      * Returns false without touching the list when Util.isEmptyStr reports data as empty.
-     * Otherwise it returns true, even if parsing stops early.
+     * Otherwise it returns true. A start marker with no end marker after it does not count as a
+     * tag: the marker and everything behind it are added as one TEXT piece.
      */
     public static boolean createMsgContent(final String data, List<Content> ltContents) {
 
@@ -74,11 +75,15 @@
                 subStart = (prestart + PREFSTARTLEN <= strLen) ? prestart + PREFSTARTLEN
                         : strLen;
 
-                if (preend == -1)// 没有找到描述结束符，终止去截取
+                if (preend == -1)// 没有找到描述结束符，剩余部分按文本处理
                 {
-                    // Stopping here drops everything from prestart onward, and the method still
-                    // returns true. The end marker is searched only from prestart, so an end
-                    // marker that appears only earlier in the string also leads here.
+                    // Keeps everything from prestart onward, start marker included, as plain
+                    // text. The end marker is searched only from prestart, so an end marker that
+                    // appears only earlier in the string also leads here.
+                    tempContent = new Content();
+                    tempContent.m_nType = ContentType.CONTENT_TYPE_TEXT;
+                    tempContent.m_strText = data.substring(prestart, strLen);
+                    ltContents.add(tempContent);
                     break;
                 }
                 // Drops the one character before the end marker, so "[smile=abc][/smile]" gives
@@ -119,7 +124,7 @@
     /**
      * Needs the content that Util.getBetweenString extracts to split into exactly six comma
      * fields. It then adds a FONT_INFO piece carrying no text and returns the index of the ']' in
-     * the closing marker, or -1.
+     * the closing marker. When it returns -1 the list is left as it was.
      */
     private static int handleFontInfo(String data, final int beginPos, List<Content> ltContents) {
 
@@ -136,21 +141,22 @@
         if (splitCount != 6)
             return -1;
 
+        // Checked before adding, so that a failed segment leaves no piece behind.
+        int endpos = data.indexOf(crossflag, contentStart);
+        if (endpos == -1)
+            return -1;
+
         Content tempContent = new Content();
         tempContent.m_nType = ContentType.CONTENT_TYPE_FONT_INFO;
         ltContents.add(tempContent);
 
-        int endpos = data.indexOf(crossflag, contentStart);
-        if (endpos != -1)
-            return endpos + 1;
-        else
-            return -1;
+        return endpos + 1;
     }
 
     /**
      * Adds a FACE piece when Util.getBetweenInt yields an id other than -1, and returns the index
-     * of the ']' in the closing marker. The piece is added before that marker is searched for, so
-     * it stays even when -1 is returned.
+     * of the ']' in the closing marker. Without an id or a closing marker it returns -1 and leaves
+     * the list as it was.
      */
     private static int handleSysFaceId(String data, final int beginPos, List<Content> ltContents) {
         final String flag = "[\"";
@@ -158,18 +164,19 @@
 
         int faceId = Util.getBetweenInt(data, beginPos, "[\"", "\"]",
                 -1);
-        if (faceId != -1) {
-            Content tempContent = new Content();
-            tempContent.m_nType = ContentType.CONTENT_TYPE_FACE;
-            tempContent.m_nFaceId = faceId;
-            ltContents.add(tempContent);
+        if (faceId == -1)
+            return -1;
 
-            int endpos = data.indexOf(crossflag, beginPos + flag.length());
+        // Checked before adding, so that a failed segment leaves no piece behind.
+        int endpos = data.indexOf(crossflag, beginPos + flag.length());
+        if (endpos == -1)
+            return -1;
 
-            if (endpos != -1)
-                return endpos + 1;
-        }
+        Content tempContent = new Content();
+        tempContent.m_nType = ContentType.CONTENT_TYPE_FACE;
+        tempContent.m_nFaceId = faceId;
+        ltContents.add(tempContent);
 
-        return -1;
+        return endpos + 1;
     }
 }
